An asset group can look up one asset type per call, and the only sign that a code is unknown is a null result. Code that needs several asset types from one group has to write its own loop, null checks and list of unmatched codes, and asking for the same code twice gives two separate objects.

Please let a caller hand over a set of codes in one request and learn which were matched, which were not, and whether all were, in the order asked. The existing single lookup and the full listing must behave as they do now.

The present way to reach a particular asset type is getAssetType, which takes one string code, passes it to nativeGetAssetType together with the group's handle, and wraps whatever handle comes back. When the native side has no match the handle is zero and the caller gets null. That is a clear answer for one code, but it is the whole vocabulary: one question, one object or null.

The other way in is getAssetTypes, which wraps the native array of all asset types as a CoreArray. It suits a caller that wants to list the group's content. It does not help one that holds a few codes and wants exactly those, because that caller would have to walk the array and decide for itself when an entry corresponds to a code.

So a caller with several codes writes a loop over getAssetType. In it, each null has to be noticed and tied back to the code that caused it, otherwise an unknown code surfaces later as a null pointer far from its origin. Repeated codes also cost a native call each and produce a fresh wrapper each time. None of this is hard, but the group is the natural owner of the question, and every consumer would otherwise repeat the same bookkeeping.

I want a method on the group, findAssetTypes, that accepts a collection of strings and returns a small result object, AssetTypeLookup. The result holds a map from each matched code to its asset type, a set of the codes that matched nothing, and a yes or no answer on whether anything is missing. Every distinct requested code lands in exactly one of the two collections.

Take a request for "Line", "Trunk" and "Line" again, on a group that knows "Line" but not "Trunk". With the present lines a caller makes three calls and receives a wrapper, a null, and a second wrapper for the same asset type. With findAssetTypes there are two lookups. The map has the single entry "Line", the missing set holds "Trunk", and isComplete gives false. If the request is just "Line", the map has one entry, the missing set is empty and isComplete gives true.

I consider returning a plain map in which unknown codes map to null. It needs no new type, but it moves the null problem instead of solving it: get returns null both for a code that is unknown and for one that was never requested, and the caller still scans the values to find the gaps. Two separate collections make the distinction impossible to overlook.

Throwing when a code is unknown is another option, and I reject it too. The single lookup treats an unknown code as an ordinary outcome and answers with null, so a bulk form that throws would disagree with its neighbour. It would also throw away the asset types that were matched. A caller that regards a gap as an error can test isComplete and build a message from the missing codes.

Filtering the result of getAssetTypes looks tempting because it would need one native call for the array. However, it would force me to compare codes in Java, and whether the native lookup cares about case or surrounding blanks is something I cannot tell from this side. Going through getAssetType for each distinct code guarantees that the bulk answer agrees with the single one. The price is one native call per distinct code, the same as a caller's loop over distinct codes.

That choice settles the matter of similar spellings. "Line" and "line" are different strings, so they are looked up separately and reported separately, whatever the native side makes of them. A null element is passed on exactly as getAssetType passes it, and the linked collections accept a null key, so the new method adds no rule of its own there. An empty collection gives an empty map, an empty set and a complete result. A null collection fails at the loop with a NullPointerException, which I find right for a programming mistake.

Order matters for anything shown to a person or compared in a test, so I use a LinkedHashMap and a LinkedHashSet: both keep the position at which a code first appears in the request. The result exposes them through unmodifiable views. Nobody else holds the underlying collections once the method returns, so the outcome cannot shift after the fact. The asset type objects inside are the ordinary wrappers, and callers treat them as they treat one from getAssetType.

If a native call throws partway through, the exception leaves findAssetTypes and no partial result appears. A caller's own loop over getAssetType would also stop at that point. The wrappers made before the failure become unreachable, and their native side is probably released by their finalizer, as this class does for its own handle in finalize; that is worth a quick check in CoreUtilityAssetType. I do not add a special cleanup path for it.

Existing callers are unaffected. UtilityAssetGroup passes an asset type name to getAssetType and builds its list from getAssetTypes, and both signatures and bodies stay as they are; only their comments gain a pointer to the new method. I choose the name findAssetTypes over another getAssetTypes overload because the two differ in return type and meaning, and a distinct name makes that plain at the call site. The opening comment of the file also needs adjusting, since the lookup result is a Java object with no native handle behind it.

A test should pin down the mixed request above: the map's keys, the missing set, the order of both, and one lookup for a repeated code. It should also cover the all matched, none matched and empty requests, and check that changing either returned collection throws UnsupportedOperationException. Since findAssetTypes goes through the public getAssetType, a subclass that overrides it can count calls and supply answers, though loading the class probably still requires the native runtime. Against a real group, the code of each matched entry should agree with what the single lookup gives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native asset group handle and reads its code, UTF-8 name, array of asset types, and
- * single asset types looked up by string code. Each returned object is wrapped by its own factory
+ * single asset types looked up by string code. Several codes can be looked up in one call, whose
+ * result separates matched codes from unmatched ones. Each native object is wrapped by its own factory
  * around a handle from native code. The native instance ID is cached on first request to satisfy
  * CoreInstanceId. dispose or finalization releases the native object once, through the same
  * compareAndSet guard.
@@ -12,6 +13,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssetGroup implements CoreInstanceId {
@@ -53,6 +60,9 @@
     return mHandle;
   }
 
+  /**
+   * Returns all asset types of this group. To pick out only certain codes, use findAssetTypes.
+   */
   public CoreArray getAssetTypes() {
     return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
   }
@@ -88,11 +98,37 @@
   }
 
   /**
+   * Looks up a single asset type. findAssetTypes does the same for several codes in one call.
    * The code string goes directly to native code. A zero handle from the lookup becomes null,
    * because createCoreUtilityAssetTypeFromHandle returns null for zero.
    */
   public CoreUtilityAssetType getAssetType(String code) {
     return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle(), code));
+  }
+
+  /**
+   * Looks up several asset types and reports which codes matched and which did not. Each distinct
+   * code is looked up once through getAssetType, so both methods agree on what counts as a match.
+   *
+   * @param codes the codes to look up; repeated codes are looked up only once
+   * @return the matched asset types and the unmatched codes, both in the order of the request
+   */
+  public AssetTypeLookup findAssetTypes(Collection<String> codes) {
+    Map<String, CoreUtilityAssetType> found = new LinkedHashMap<String, CoreUtilityAssetType>();
+    Set<String> missingCodes = new LinkedHashSet<String>();
+    for (String code : codes) {
+      // A repeated code already has its answer. Another lookup would only create a second wrapper.
+      if (found.containsKey(code) || missingCodes.contains(code)) {
+        continue;
+      }
+      CoreUtilityAssetType assetType = getAssetType(code);
+      if (assetType != null) {
+        found.put(code, assetType);
+      } else {
+        missingCodes.add(code);
+      }
+    }
+    return new AssetTypeLookup(found, missingCodes);
   }
 
   /**
@@ -143,4 +179,40 @@
   private static native byte[] nativeGetName(long nativeHandle);
 
   protected static native void nativeDestroy(long mHandle);
+
+  /**
+   * Outcome of findAssetTypes. Every distinct requested code is in exactly one of the two
+   * collections. Neither collection can be modified.
+   */
+  public static final class AssetTypeLookup {
+    private final Map<String, CoreUtilityAssetType> mFound;
+    private final Set<String> mMissingCodes;
+
+    private AssetTypeLookup(Map<String, CoreUtilityAssetType> found, Set<String> missingCodes) {
+      mFound = Collections.unmodifiableMap(found);
+      mMissingCodes = Collections.unmodifiableSet(missingCodes);
+    }
+
+    /**
+     * Returns the matched asset types, keyed by the code they were requested with. No value is
+     * null.
+     */
+    public Map<String, CoreUtilityAssetType> getFound() {
+      return mFound;
+    }
+
+    /**
+     * Returns the requested codes for which the group has no asset type.
+     */
+    public Set<String> getMissingCodes() {
+      return mMissingCodes;
+    }
+
+    /**
+     * Returns true if every requested code was matched. This includes an empty request.
+     */
+    public boolean isComplete() {
+      return mMissingCodes.isEmpty();
+    }
+  }
 }
